When a user picks a date range on the week, year or detail tab and then switches to another tab and back, the page forgets the range and asks for yesterday's data again. Each date tab should keep the range last chosen for it.

Today `refreshData` always builds `start` and `end` from the current date. Both become `DataUtils.addDays(date, -1)` as strings, and the week, year and detail tabs send `start+"<|>"+end`. A range chosen in the picker reaches `onPair`, which sends one request with `value1+"<|>"+value2` and then drops the values. The next time the user taps the same tab, `handleEvent` calls `refreshData`, and the query falls back to yesterday. Someone comparing a custom week with another tab has to reopen the picker every time. For example, if today is 20240510, the week tab first sends "20240509<|>20240509". After the user picks 20240501 and 20240507, goes to the month tab and returns, it sends "20240509<|>20240509" again.

I want the range remembered per tab, not one shared range. The week, year and detail requests use different message ids, and a range that suits one tab need not suit another. I will use two string arrays indexed by tab, sized `TAB_DETAIL+1`. They must be declared after the tab index fields, because field initializers run in textual order. `onPair` stores the two values for the current tab. `refreshData` keeps computing yesterday as the default and replaces `start` and `end` only when a value was stored for that tab. With the new code, the same example sends "20240501<|>20240507" when the user comes back to the week tab. A week tab that has never been picked still sends "20240509<|>20240509".

The list and month tabs send only `endDate` and ignore `start` and `end`, so a stored value for them has no effect. The chart tab does not use them either. `selectedTab()` returns whatever the header's `initView` gives, and I have not checked that it is always within 0 to 5. So both the store and the lookup check the index against the array length, and an unexpected index behaves as it does now. Date arithmetic stays in `DataUtils.addDays`, which probably handles month boundaries already. The arrays live only as long as the page and need no handling in `dispose`.

A test should pick a range on the week tab, switch away and back, and check that the queued `PendingMessage` payload is the picked pair. It should also check that the detail tab still sends the yesterday pair, and that refreshing the month tab still sends only today's date.

@@ -61,6 +61,12 @@
     private int TAB_YEAR = 3;
     private int TAB_CHART = 4;
     private int TAB_DETAIL = 5;
+    /**
+     * Last range picked through onPair, per tab index; refreshData reuses it instead of the
+     * default day so a tab keeps its dates when the user comes back to it.
+     */
+    private String[] pickedStarts = new String[TAB_DETAIL+1];
+    private String[] pickedEnds = new String[TAB_DETAIL+1];
   
     /**
      * Base widths used by initView: itemWidth for list columns; listWidth, monthWidth and
@@ -265,6 +271,10 @@
     @Override
     public void onPair(String value1, String value2) {
         int tab = selectedTab();
+        if (tab >= 0 && tab < pickedStarts.length) {
+            pickedStarts[tab] = value1;
+            pickedEnds[tab] = value2;
+        }
         dataModel.reset();
         // the rows of the earlier range go, so a range without records shows an empty table
         hideLoading();
@@ -500,10 +510,15 @@
         String endDate = DataUtils.formatDate(new Date(), "yyyyMMdd", TimeZone.getDefault());
         // Parsing the formatted date as an int lets DataUtils.addDays do the day arithmetic.
         int date = new Integer(endDate);
-        // start and end are both the day before today, in the same int form.
+        // start and end default to the day before today, in the same int form; a range picked
+        // earlier for this tab replaces them, so returning to the tab keeps the user's dates.
         int yesterday = DataUtils.addDays(date, -1);
         start = String.valueOf(DataUtils.addDays(date, -1));
         end = String.valueOf(yesterday);
+        if (tab >= 0 && tab < pickedStarts.length && pickedStarts[tab] != null) {
+            start = pickedStarts[tab];
+            end = pickedEnds[tab];
+        }
         // Every table tab shows the loading dialog; the chart tab loads through its own panel.
         if (tab != TAB_CHART) {
             Disposer.dispose((Refreshable)loadingDialog);
